When a wait in the browse tests runs out, the failure says only "timed out". Most waits go through the list helper or the activity-start helper. A timeout there does not say which list, how many rows were wanted, how many the list had, or which screen was expected to start something. The same is true of the waits for the favourites panel, the stored hearts and the no-internet panels. Those failures should name what was awaited and, for lists, what was last seen. Any other wait that names nothing should still fail exactly as it does now.

The helper `waitFor` spins the main looper for up to 300 rounds of 100 ms of looper time with 20 ms of real sleep between them. It returns as soon as its `BooleanSupplier` holds and otherwise ends with `fail("timed out")`. Every asynchronous check in the class ends up there. That covers `next` waiting for a started activity, `rows` waiting for a list to reach a count with laid-out children, the `stored` polls of the DAO, and the various panel and dialog checks.

The weakness is that all of these fail with the same two words. A test such as `offlinePanelAndRetry` waits on three different no-internet panels in a row. When one of them never shows, the message cannot say whether it was the templates tab, the backgrounds tab or the select screen. `rows` is worse. Its condition has four separate parts: the view exists, it has an adapter, the adapter count equals the wanted count, and there is at least one child. A timeout cannot tell a list that never appeared from one that loaded 2 rows instead of 3, or from one with the right count but nothing laid out yet. These are very different faults in the app.

What I want is an option on the wait itself: an optional description of what is being awaited, put into the failure message. The existing one-argument `waitFor(BooleanSupplier)` keeps its exact behaviour, including the bare "timed out" text. Some call sites, such as `waitFor(fromEditor::isFinishing)` and the dialog-closing waits, stay as they are, and I do not want their messages to shift.

I am adding two overloads. The main one takes a `Supplier<String>` plus the condition and carries the loop. It asks the supplier only after the last round, so the description can report the state at the moment of failure rather than at the start of the wait. That matters for `rows`, where the interesting part is the count the list ended on. A second convenience overload takes a plain `String` for fixed descriptions and wraps it in a supplier. The original one-argument method delegates with a supplier that returns null, and the loop keeps "timed out" when the description is null. That keeps the old message byte for byte.

I considered putting the description into the condition lambdas, for example by throwing an `AssertionError` with a message from inside the supplier. That would stop the wait on the first false check instead of retrying, so it is not an option. I also considered a plain `String` parameter only. For `rows` a string built before the wait would describe nothing useful, because the count it would report is the count before any loading happened. The lazy supplier is what makes the list message worth having.

Overload resolution needs a check. Calls with a single lambda or method reference still go to `waitFor(BooleanSupplier)`, because the other two overloads take two arguments. A call with a string literal and a lambda can only match the `String` overload, since `String` is not a functional interface. A call with two lambdas can only match the `Supplier<String>` overload. No existing call changes meaning.

For `rows` I am adding a small static describer. It takes the root, the id and the wanted count, looks the id up by resource entry name through `root.getResources().getResourceEntryName(id)`, and reports one of three states: the view is not in the tree, it has no adapter, or it has a given number of items and laid-out children. The ids passed in are all `R.id` constants, so the name lookup does not hit a missing resource. `rows` then calls the supplier overload with a lambda over this describer. The describer finds the view again itself rather than reading `rv[0]`, so it reports the latest state even if the last round left the array slot null.

For example, suppose `rows(root, R.id.recyclerViewTemplatesMain, 3)` times out because the server returned only two categories. Today the failure reads "timed out". With the describer it reads "timed out waiting for 3 rows in recyclerViewTemplatesMain, which has 2 items and 2 laid-out children". Now suppose a pager page never attached its fragment and `rows(select.getWindow().getDecorView(), R.id.recyclerViewStickers, 6)` never finds the view. The message becomes "timed out waiting for 6 rows in recyclerViewStickers, which is not in the view tree". Either message points straight at the fault.

`next` gets a fixed description naming the activity whose starts are being polled, built from `a.getClass().getSimpleName()`. When no start comes, `next(home)` fails with "timed out waiting for an activity start from HomeActivity" instead of "timed out". The one-element array trick and the consuming behaviour of `getNextStartedActivity` are untouched. Only the first argument is new.

The test bodies have a few bare waits where a fixed phrase clearly helps. In `heartAddsAndRemovesTheRowAndFavouritesListOnlyThem`, the first wait is for the empty favourites panel, and the two `stored(202)` polls are for the store and the removal of template 202. In `heartInTheFavouritesTabRemovesItsRowAtOnce`, the `!stored(102)` poll becomes "template 102 to be removed". In `offlinePanelAndRetry`, the three panel waits get names for the templates tab, the backgrounds tab and the select screen. `stored` itself throws an `AssertionError` when the DAO call fails, and that still escapes the wait unchanged, so a database error keeps its own message. The later tab-count wait in the offline test and the dialog and finish waits elsewhere keep the one-argument form. The task's promise is limited to the helpers and these three tests.

No check is loosened. Every condition stays exactly the same expression, the round count and timings are unchanged, and a passing run behaves identically because the supplier is never called when the condition holds. The javadoc on the original `waitFor` still describes the timing correctly. I am extending it to say that this form fails with the bare message. The new overload gets its own javadoc explaining when the description is asked for.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Everything else used is already in the file or in the Android framework it calls. That is `View.getResources`, `Resources.getResourceEntryName`, `RecyclerView.getAdapter`, `getItemCount` and `getChildCount`.

To check the new behaviour, I can point `rows` at a count that cannot be reached, for example 4 on the templates list. It should fail with the describer's text naming `recyclerViewTemplatesMain` and the real count of 3. A `waitFor` with no description should still fail with exactly "timed out". The normal suite should pass as before, since only failure messages differ.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,15 +91,30 @@
 
     /**
      * Up to 300 rounds of 100 ms of looper time plus 20 ms of real sleep: about 30 seconds of
-     * looper clock and at least 6 seconds of real time before fail.
+     * looper clock and at least 6 seconds of real time before fail. This form names nothing and
+     * fails with the bare "timed out".
      */
     static void waitFor(BooleanSupplier cond) throws Exception {
+        waitFor(() -> null, cond);
+    }
+
+    /** The same wait, failing with "timed out waiting for " and the fixed description what. */
+    static void waitFor(String what, BooleanSupplier cond) throws Exception {
+        waitFor(() -> what, cond);
+    }
+
+    /**
+     * The same wait. what is asked only on a timeout, after the last round, so it can report the
+     * state the screen had at that moment; a null description keeps the bare "timed out".
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier cond) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (cond.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        fail("timed out");
+        String seen = what.get();
+        fail(seen == null ? "timed out" : "timed out waiting for " + seen);
     }
 
     /** Room refuses the main thread; the tests reach the DAO from another one. */
@@ -126,7 +142,8 @@
         Intent[] in = new Intent[1];
         // The one-element array lets the lambda hand the intent out. getNextStartedActivity
         // removes each start it returns, so every call of next yields a different start, in order.
-        waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("an activity start from " + a.getClass().getSimpleName(),
+            () -> (in[0] = shadowOf(a).getNextStartedActivity()) != null);
         return in[0];
     }
 
@@ -134,10 +151,21 @@
     static RecyclerView rows(View root, int id, int count) throws Exception {
         RecyclerView[] rv = new RecyclerView[1];
         // Both an adapter count equal to count and at least one child view are required, so rows
-        // are loaded and laid out before a test clicks getChildAt.
-        waitFor(() -> (rv[0] = root.findViewById(id)) != null && rv[0].getAdapter() != null
+        // are loaded and laid out before a test clicks getChildAt. A timeout reports which of
+        // them was missing.
+        waitFor(() -> listState(root, id, count), () -> (rv[0] = root.findViewById(id)) != null && rv[0].getAdapter() != null
             && rv[0].getAdapter().getItemCount() == count && rv[0].getChildCount() > 0);
         return rv[0];
+    }
+
+    /** What rows was after: the list by resource name, the count it wanted and what it last had. */
+    static String listState(View root, int id, int count) {
+        String name = root.getResources().getResourceEntryName(id);
+        RecyclerView rv = root.findViewById(id);
+        if (rv == null) return count + " rows in " + name + ", which is not in the view tree";
+        if (rv.getAdapter() == null) return count + " rows in " + name + ", which has no adapter";
+        return count + " rows in " + name + ", which has " + rv.getAdapter().getItemCount()
+            + " items and " + rv.getChildCount() + " laid-out children";
     }
 
     @Test
@@ -250,7 +278,8 @@
         Category empty = category(3);
         View favRoot = empty.favouriteFragment.requireView();
         // A favourites tab opened while the table is empty shows the no-template panel.
-        waitFor(() -> favRoot.findViewById(R.id.relativeNoTemplateFound).getVisibility() == View.VISIBLE);
+        waitFor("the empty favourites panel",
+            () -> favRoot.findViewById(R.id.relativeNoTemplateFound).getVisibility() == View.VISIBLE);
         Category c = category(0);
         RecyclerView rows = rows(c.templatesFragment.requireView(), R.id.recyclerViewTemplatesMain, 3);
         RecyclerView wedding = rows.getChildAt(1).findViewById(R.id.recyclerViewTemplatesChild);
@@ -259,10 +288,10 @@
         h.getFavView().performClick();
         // The heart toggles: the first tap stores template 202 and the second removes it; stored
         // is polled until the DAO reflects each tap.
-        waitFor(() -> stored(202));
+        waitFor("template 202 to be stored", () -> stored(202));
         assertTrue(((template.TemplateAdapter) wedding.getAdapter()).templates.get(1).isFavorite());
         h.getFavView().performClick();
-        waitFor(() -> !stored(202));
+        waitFor("template 202 to be removed", () -> !stored(202));
         db(() -> { dao().insert(new FavoriteItem(null, 102)); dao().insert(new FavoriteItem(null, 205)); return null; });
         Category fav = category(3);
         // With 102 and 205 stored, the tab shows one row per category that has a favourite, each
@@ -296,7 +325,7 @@
                 .findViewById(R.id.imgFav).performClick();
             // Removing the heart inside the favourites tab drops the Birthday row without
             // reopening the screen, and Wedding moves to position 0.
-            waitFor(() -> !stored(102));
+            waitFor("template 102 to be removed", () -> !stored(102));
             rows(root, R.id.recyclerViewTemplatesMain, 1);
             assertEquals("Wedding", ((android.widget.TextView) favRows.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtCategoryTitle)).getText().toString());
@@ -464,13 +493,16 @@
         ContentServer.offline = true;
         Category c = category(0);
         View root = c.templatesFragment.requireView();
-        waitFor(() -> root.findViewById(R.id.relativeNoInternet).getVisibility() == View.VISIBLE);
+        waitFor("the templates tab's no-internet panel",
+            () -> root.findViewById(R.id.relativeNoInternet).getVisibility() == View.VISIBLE);
         android.widget.TextView retry = root.findViewById(R.id.txtBtnRefresh);
         assertEquals("Refresh", retry.getText().toString());
         View bgRoot = category(1).background.requireView();
-        waitFor(() -> bgRoot.findViewById(R.id.relativeNoInternet).getVisibility() == View.VISIBLE);
+        waitFor("the backgrounds tab's no-internet panel",
+            () -> bgRoot.findViewById(R.id.relativeNoInternet).getVisibility() == View.VISIBLE);
         SelectTemplateActivity select = Robolectric.buildActivity(SelectTemplateActivity.class).setup().get();
-        waitFor(() -> select.relativeNoInternet.getVisibility() == View.VISIBLE);
+        waitFor("the select screen's no-internet panel",
+            () -> select.relativeNoInternet.getVisibility() == View.VISIBLE);
         // Back online, each refresh reloads only its own screen's list and hides its own panel;
         // the select screen's panel only has to be not visible.
         ContentServer.offline = false;
